Shop login fails for numbers that users type with spaces or dashes, or that autofill pads with a trailing space. The phone is sent exactly as typed. An entry of only spaces even passes the "请输入账号" check and fires a request. The account should be sent as the bare number, and a blank entry should get the same prompt as an empty one.

Right now `Login` checks the account with `TextUtils.isEmpty(account)` and then passes that same string to `bean.setPhone(account)`. Nothing cleans the input in between. `isEmpty` only rejects null and zero length, so "   " counts as a valid account and goes to the server. A number typed as "138 0013 8000", pasted as "138-0013-8000", or autofilled with a trailing space reaches `shopLogin` with those characters still in it. The server almost certainly stores the bare digits, so these logins fail. The user sees only whatever message `onFail` gets back and has no hint that spacing caused it.

The fix belongs at the point where the presenter takes the input, before both the empty check and the request. I will build a normalized phone string once, check that for emptiness, and send that. Calling `trim()` alone would catch the padded and blank cases but still send "138 0013 8000" with inner spaces. So the cleanup removes every whitespace or space-separator character plus the hyphen, which covers the common ways people group a phone number. I will not reformat or validate the number beyond that. A format check would mean new messages and would reject entries the server may accept today, so that is a separate decision. The password stays exactly as typed. A space can be a real part of a password, and changing it would change the value sent to `Md5.encode`.

For edge cases: null must still reach the "请输入账号" toast, so the helper returns "" for null and the existing `TextUtils.isEmpty` handles the rest. I use `Character.isSpaceChar` alongside `isWhitespace` so that a non-breaking space, which `isWhitespace` skips, and the full-width space from a Chinese keyboard are both removed. Letters or other characters in the account are left alone, because the server decides what to do with them. The Javadoc on `Login` has to say that separators are removed and that a blank account is treated like an empty one. The public signature stays the same, and `LoginActivity` only constructs the presenter, so no caller needs to change.

Some examples. "13800138000 " is sent today with its trailing space, and under the new code the request carries "13800138000". "138-0013-8000" becomes "13800138000". An account of " " with a non-empty password currently sends a request with phone " ". After the change it stops at the "请输入账号" toast with no network call, the same as an empty field.

A test should cover several cases. Inner spaces, hyphens, a non-breaking space and a full-width space all reduce to plain digits. A null, empty or space-only account produces the account toast and no request. A password with leading or trailing spaces is hashed unchanged.

@@ -30,11 +30,14 @@
     }
 
     /**
-     * The account is sent as the phone field. An empty account or password stops with a toast and
-     * no request.
+     * The account is sent as the phone field, with spaces and hyphens removed. An account that is
+     * empty or blank after that, or an empty password, stops with a toast and no request.
      */
     public void Login(String account, String pass) {
-        if (TextUtils.isEmpty(account)) {
+        // Strip separators first so a blank or space-padded entry is caught below and the
+        // server receives the bare number.
+        String phone = normalizePhone(account);
+        if (TextUtils.isEmpty(phone)) {
             toast("请输入账号");
             return;
         }
@@ -47,7 +50,7 @@
         bean.setPassword(Md5.encode(pass));
         // Falls back to an empty string when no token has been saved.
         bean.setToken((String) SpUtil.get("token", ""));
-        bean.setPhone(account);
+        bean.setPhone(phone);
         String data = new Gson().toJson(bean, RequestBean.class);
         RetrofitUtil.getInstance().getMapApi().getData(data)
                 .compose(RxSchedulers.compose())
@@ -73,4 +76,23 @@
     public void forGetPass() {
         startActivity(ForgetPassActivity.class);
     }
+
+    /**
+     * Removes the spaces and hyphens that users or autofill often put into a phone number, so
+     * that "138 0013 8000" and "138-0013-8000" are sent as the same digits. Null gives "".
+     */
+    private String normalizePhone(String account) {
+        if (account == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(account.length());
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
